Users can copy the recognised text or its translation, but not both together, so checking a translation against its source takes two copies. Add copyBilingualText and joinBilingualText, which pair each region's original with its translation and write identical texts only once.

copyTranslatedText puts the result of joinTranslatedText("\n") on the clipboard, and that result holds only the translation of each region. Copying the source text separately gives a second block of lines, and the reader has to match the two blocks by position. That matching breaks down as soon as a region's text itself contains a line break. The pairing already exists in the data, because each region carries both originalText and translation, but no method produces the two together.

I add joinBilingualText beside joinTranslatedText, with the same separator parameter and the same nullable result, and copyBilingualText beside copyTranslatedText. Calling both existing joins and concatenating their results would be shorter, but it would lose the link between a source line and its translation, so the pairing has to happen inside the per-region lambda. I prefer separate methods to a flag on copyTranslatedText, because its name promises translated text only and its present callers should keep getting exactly that.

Take two regions, "Menu" with translation "菜单" and "2024" with translation "2024". Today copyTranslatedText copies "菜单\n2024". The new copyBilingualText copies "Menu\n菜单\n\n2024": a single line break joins a source text to its translation, and a blank line separates the regions. Numbers, codes and brand names often come back untranslated, and repeating them would only add noise, so a region whose two texts are equal appears once. The comparison is exact, so a difference in case or spacing still gives both lines.

When there is no success value or regions is null, joinBilingualText returns null, copyBilingualText throws inside its try block, and the user sees the copy_failure toast, as with copyTranslatedText. An empty region list gives an empty string and counts as a successful copy, which also matches the existing method. A test should pin down the pairing order, the collapsed identical pair, the separator between regions, and the null result before any value is posted.

@@ -85,6 +85,15 @@
         }
     }
 
+    fun copyBilingualText(context: BaseBindingActivity<*>) {
+        try {
+            ClipboardUtils.copyText(context, joinBilingualText("\n\n") ?: throw Exception("null content"))
+            ToastUtil.showToastResourceOffset(R.string.copy_save)
+        } catch (e: Exception) {
+            ToastUtil.showToastResourceOffset(R.string.copy_failure)
+        }
+    }
+
     /**连接原文*/
     fun joinOriginalText(separator: String): String? {
         // Returns null while no value is posted, when the posted Result is a failure, or when
@@ -100,6 +109,17 @@
         return translationResult.value?.getOrNull()?.regions
             ?.joinToString(separator = separator) {
                 it.translation
+            }
+    }
+
+    /**连接原文和译文*/
+    fun joinBilingualText(separator: String): String? {
+        // Each region gives its source text with the translation on the next line; a region whose
+        // two texts are equal appears only once.
+        return translationResult.value?.getOrNull()?.regions
+            ?.joinToString(separator = separator) {
+                if (it.originalText == it.translation) it.originalText
+                else "${it.originalText}\n${it.translation}"
             }
     }
 
